Devices on a 5G standalone network are not recognised as 5G today. When the telephony network type is NR, the mobile classification falls through to the catch-all and the connection type comes back as -2, the same value used for any unrecognised network. Anything that reports or adapts to the connection quality therefore sees a fast 5G link as "other". Please give 5G its own connection type, next to the existing 2G/3G/4G values, and keep every other result unchanged. The documentation of the classification should say what counts as 5G.

The mobile part of the connection type comes from getMobileNetworkType. It asks the TelephonyManager for getNetworkType() and sorts the answer into three groups. GPRS, GSM, EDGE, CDMA and IDEN give TYPE_2G. The UMTS/HSPA/EVDO family, together with the literal codes 17 and 18, gives TYPE_3G. LTE and the literal 19 give TYPE_4G. Every other value reaches the default branch and returns -2. If the TelephonyManager cannot be obtained, the method returns TYPE_UNKNOWN, which is 0. The Javadoc above the method describes the same three buckets and the -2 fallback.

The NR network type, numeric value 20, is missing from that switch. A phone registered on a standalone 5G network reports 20, so it lands in the default branch. Take getNetworkType() == 20 on a connection without Wi-Fi: getConnectionType(context) returns -2 today. That is the same value a caller gets for a type the code has never heard of, so a modern, fast link is reported as an unclassified one. Compare getNetworkType() == 13, which is LTE: it already returns TYPE_4G, 4, and nothing about that should change.

What is missing is one more bucket. I add a public constant TYPE_5G with the value 5, placed directly after TYPE_4G. That follows the pattern where the 2G, 3G and 4G constants carry their generation number, so a caller that stores or compares these bytes can read the value without a lookup. I checked the existing constants for a clash. 9 and 8 are taken by Wi-Fi and tethered Wi-Fi, 0 is unknown, -1 is no network, and -2 is the unnamed fallback. 5 is free.

In the switch I add a case for 20 that returns TYPE_5G. I write it as the bare literal 20, the same way the file already writes 17, 18 and 19. That keeps the switch from gaining another constant that only exists on newer platform levels, and the file does not need a Build.VERSION check here. On older devices the value 20 is never reported, so the new case never fires there and their behaviour does not change.

I also considered detecting non-standalone 5G, where the phone is anchored on LTE and NR only carries extra bandwidth. There getNetworkType() still reports LTE. Telling that case apart requires display-info callbacks or service-state details that need extra permissions and listener plumbing. That does not fit a synchronous static helper that answers with a single byte. So NSA connections keep reporting TYPE_4G, exactly as now. I state this in the Javadoc so nobody reads TYPE_5G as covering every 5G icon shown in the status bar.

I also thought about giving the -2 fallback a named constant while I am in this area. That is a separate clean-up, and it does not make 5G detection work. Every case other than NR keeps its current return value, including the default -2 and the TYPE_UNKNOWN result when the TelephonyManager is null.

The Javadoc now has to change, because its first line says the method sorts into three classes: 2G, 3G and 4G. After this change that statement is false. It should name four classes and gain a 5G line listing NR (20), with the standalone-only remark. The new constant gets a short comment in the same language as the existing TYPE_NO_NETWORK comment.

Nothing else in the file needs to move. Both overloads of getConnectionType already delegate the mobile case to getMobileNetworkType. The Wi-Fi, tethered Wi-Fi and no-network paths are untouched. The wrapper in NetworkUtil simply returns whatever getConnectionType produces, so it compiles unchanged. The only difference it sees is 5 in place of -2 on NR. That difference is the point of the request.

One thing still has to be checked: any consumer that switches on these bytes and treats unknown values specially. Code that had a branch only for 2G/3G/4G and a catch-all will now see 5 fall into its catch-all rather than -2. That is probably harmless, but reporting code may want to learn the new value.

A test should mock a TelephonyManager through the context and pin the whole table at the boundaries. getNetworkType() returning 20 must give 5. Returning 13 and 19 must still give 4. Returning 18 must still give 3. Returning 0, NETWORK_TYPE_UNKNOWN, must still give -2. A null TelephonyManager must still give 0. With Wi-Fi connected, getConnectionType must return TYPE_WIFI regardless of an NR cell, which confirms the Wi-Fi check still runs before the mobile classification.

@@ -31,6 +31,10 @@
     public static final byte TYPE_2G = 2;
     public static final byte TYPE_3G = 3;
     public static final byte TYPE_4G = 4;
+    /**
+     * 5G（仅 NR 独立组网）
+     */
+    public static final byte TYPE_5G = 5;
     public static final byte TYPE_UNKNOWN = 0;
     /**
      * 没有网络
@@ -125,11 +129,12 @@
     }
 
     /**
-     * 获取流量类型，2G、3G、4G三类；无法获取 TelephonyManager 时为未知，其他类型返回 -2
+     * 获取流量类型，2G、3G、4G、5G四类；无法获取 TelephonyManager 时为未知，其他类型返回 -2
      * <p>
      * 2G:  GPRS、EDGE、CDMA、IDEN、GSM
      * 3G:  UMTS、EVDO_0、EVDO_A、1xRTT、HSDPA、HSUPA、HSPA、EVDO_B、EHRPD、HSPAP、TD_SCDMA、IWLAN
      * 4G:  LTE、19
+     * 5G:  NR（20）；仅独立组网，非独立组网下系统仍报告 LTE，归为 4G
      */
     private static byte getMobileNetworkType(Context context) {
         byte networkType = TYPE_UNKNOWN;
@@ -160,6 +165,9 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case 19:
                     return TYPE_4G;
+
+                case 20:
+                    return TYPE_5G;
 
                 default:
                     return -2;
